When registration fails, the second registration step reports every problem the same way. A nickname refused by the preliminary check and a refusal of the registration itself both arrive as one text that goes to the general message display. The screen therefore cannot tell that the nickname is at fault, so it cannot put the text beside that field or move the focus there.

Let a caller of `register` optionally supply its own handling for a refused nickname, which receives the server's text in place of the general message. Callers that supply nothing must see exactly today's behaviour, and all other failures must be reported as now.

The registration is one chain. `register` starts with `checkNickName`, and `flatMap(RegisterMapper(...))` decides from the answer whether the second request is sent. If the check returns text, the mapper does not call the registration service and instead returns `Observable.create(MsgEmitter(response))`, which emits that text. If the check returns a null or empty `msg`, the mapper sends the registration request and maps its response through `MsgExtractor.MSG_EXTRACTOR`. In both cases the item that leaves the mapper is a plain `String`.

That shared type is the cause of the problem. By the time the `Consumer<String>` runs, the only question it can ask is whether the string is empty. An empty string leads to `view.onRegisterSuccess()`, and anything else leads to `view.showMessage(it)`. The mapper knew which request produced the text, but the string does not carry that fact, so the consumer cannot pass it on.

The distinction matters because the two refusals call for different corrections. A refused nickname is something the user can fix in a single field, and the screen could help by marking it. A refusal from the registration request may concern the phone number or something else, so a general message is the sensible display there. Guessing the source from the wording of the text would be fragile, since the wording belongs to the server.

I will therefore let the chain carry a small value instead of a bare string. `RegisterResult` holds the `message` and a boolean `nickNameRejected`, and its `isSuccess` property is true when the message is empty. This keeps the existing convention that an empty text means success, and adds only the fact that is lost today. The mapper is the right place to set the flag, because its two branches are exactly the two sources.

On the caller's side, `register` gains a last parameter, `onNickNameRejected`, of type `((String) -> Unit)?` with `null` as its default. `Register2Activity` uses this presenter through `BaseMvpActivity`, and a call with the four existing arguments still compiles in Kotlin. Putting the parameter last also allows trailing lambda syntax. The alternative of a new method on the view contract would force every implementer to change, and it would make the special handling compulsory when it should be a choice.

I also considered calling the handler directly from the mapper, which would avoid the new type. That would be wrong for threading: the mapper sits above `observeOn(AndroidSchedulers.mainThread())`, so the handler would probably run on a background thread while it wants to touch a text field. It would also run before `loadingDialog.dismiss()`, and the chain would still need some item to say that nothing more should be shown. Another possibility is to signal the refusal with an exception, but a taken nickname is an ordinary answer, and the `Consumer<Throwable>` would then need to separate it from real errors.

With the value in place, the consumer has three cases. A successful result calls `view.onRegisterSuccess()`. A result with `nickNameRejected` set, when a handler was supplied, calls the handler with the text and leaves `showMessage` alone, so the user does not see the same sentence twice. Everything else goes to `view.showMessage(it.message)`. The dialog is dismissed before any of these, as it is now, so a handler that moves the focus does not work beneath a loading dialog.

Take a check that answers "taken". Under the present lines `MsgEmitter` emits the string "taken", the consumer finds it non-empty, and the view shows "taken". Under the new lines the emitter sends a `RegisterResult` with the message "taken" and `nickNameRejected` true. With a handler, the handler receives "taken" and `showMessage` is not called. Without one, the last case applies and the view shows "taken", as before.

Now take a check that answers with an empty `msg`, followed by a registration response whose `msg` is "phone in use". Today that text reaches the consumer as a plain string and is shown. Afterwards it arrives with `nickNameRejected` false, so it still goes to `showMessage`, even when a handler was supplied. If the registration response has a null `msg`, the extractor turns it into an empty string, `isSuccess` is true, and the success callback runs as it does now.

A few edges need care. The flag can only be true together with a non-empty text, because the mapper takes the rejecting branch only when `isNullOrEmpty()` is false; a refusal can therefore never be mistaken for success. In `MsgEmitter` I write `response.msg ?: ""`, so that the constructor receives a non-null `String` whatever the declared type of `msg` is. A check that fails with a throwable, such as a lost connection, is not a refusal of the nickname, and it continues to reach the `Consumer<Throwable>` without involving the handler.

`MsgExtractor` can stay as it is, because a second `map` after it wraps the text in a `RegisterResult`. The item types of `RegisterMapper` and `MsgEmitter` do change from `String` to `RegisterResult`. Both are public nested classes, but they serve only this chain and are probably used nowhere else; a quick search should confirm that. The comment at the top, which says that both branches end in a single string and that any other text is shown to the user, must also be brought into line, and so must the comment in the consumer.

Tests should pin down the routing. With a handler, a refused nickname must call it once with the exact text, leave `showMessage` uncalled and send no registration request. Without a handler, the same refusal must reach `showMessage`. A refusal from the registration request must go to `showMessage` with or without a handler, and an empty text must lead only to `onRegisterSuccess`. The mapper can also be tested directly for its rejecting branch: given a response with the text "taken", its source must emit one result with that message and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs registration as one chain: a nickname check, then, only if that check returned no message,
- * the actual register call. Both branches end in a single string, where empty means success and
- * anything else is shown to the user. Network work runs on the io scheduler, results arrive on the
+ * the actual register call. Both branches end in a RegisterResult, where an empty message means
+ * success. Any other message is shown to the user, except that a caller may take over the message
+ * of a rejected nickname. Network work runs on the io scheduler, results arrive on the
  * main thread, and AutoDispose ends the subscription with the lifecycle. A loading dialog is shown
  * before the chain starts and dismissed in both the success and error callbacks.
  */
@@ -47,22 +48,38 @@
     }
 
 
-    fun register(nickName: String, gender: String, phone: String, password: String) {
+    /**
+     * Checks the nickname and, if it is accepted, registers the account.
+     *
+     * @param onNickNameRejected called on the main thread with the server's message when the
+     * nickname check refuses the name, in place of the view's general message. When it is null,
+     * that message is shown by the view like any other. Failed requests and refusals of the
+     * register call itself never reach it.
+     */
+    fun register(
+        nickName: String,
+        gender: String,
+        phone: String,
+        password: String,
+        onNickNameRejected: ((String) -> Unit)? = null
+    ) {
         loadingDialog.show()
         RegisterRepository.service().checkNickName(nickName)
             .flatMap(RegisterMapper(nickName, gender, phone, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle())))
-            .subscribe(Consumer<String> {
+            .subscribe(Consumer<RegisterResult> {
                 loadingDialog.dismiss()
                 // MsgExtractor turns a null msg into "", so a register response without a message
-                // counts as success; e.g. a check returning "taken" reaches here as "taken" and is
-                // shown instead.
-                if (it.isNullOrEmpty()) {
-                    view.onRegisterSuccess()
-                } else {
-                    view.showMessage(it)
+                // counts as success; e.g. a check returning "taken" reaches here with the message
+                // "taken" and nickNameRejected set.
+                when {
+                    it.isSuccess -> view.onRegisterSuccess()
+                    // The caller presents the message itself, so the view must not repeat it.
+                    it.nickNameRejected && onNickNameRejected != null ->
+                        onNickNameRejected.invoke(it.message)
+                    else -> view.showMessage(it.message)
                 }
             }, Consumer<Throwable> {
                 loadingDialog.dismiss()
@@ -72,10 +89,22 @@
     }
 
     /**
+     * What the chain ends in: the server's message and which of the two requests it came from.
+     *
+     * @property message empty on success, otherwise the reason for the refusal
+     * @property nickNameRejected true if the nickname check refused the name, so that the register
+     * request was never sent
+     */
+    class RegisterResult(val message: String, val nickNameRejected: Boolean) {
+        val isSuccess: Boolean
+            get() = message.isEmpty()
+    }
+
+    /**
      * Holds the form values so the second request can be built once the nickname check answers.
      */
-    class RegisterMapper(private val nickName: String, private val gender: String, private val phone: String, private val password: String) : Function<BaseResponse<Void>, ObservableSource<out String>> {
-        override fun apply(response: BaseResponse<Void>): ObservableSource<out String> {
+    class RegisterMapper(private val nickName: String, private val gender: String, private val phone: String, private val password: String) : Function<BaseResponse<Void>, ObservableSource<out RegisterResult>> {
+        override fun apply(response: BaseResponse<Void>): ObservableSource<out RegisterResult> {
             // A null or empty msg from the check is read as approval, and any text is treated as
             // the reason to stop.
             return if (response.msg.isNullOrEmpty()) {
@@ -86,17 +115,20 @@
                     put("password", password)
                     put("device", "1")
                 }
-                RegisterRepository.service().register(params).map(MsgExtractor.MSG_EXTRACTOR)
+                RegisterRepository.service().register(params)
+                    .map(MsgExtractor.MSG_EXTRACTOR)
+                    .map(Function<String, RegisterResult> { message -> RegisterResult(message, false) })
             } else {
                 // The check's message becomes the chain's result, so no register request is sent.
                 Observable.create(MsgEmitter(response))
             }
         }
 
-        class MsgEmitter(private val response: BaseResponse<Void>) : ObservableOnSubscribe<String> {
-            override fun subscribe(emitter: ObservableEmitter<String>) {
-                // Emits the check's message as the only item the subscriber receives.
-                emitter.onNext(response.msg)
+        class MsgEmitter(private val response: BaseResponse<Void>) : ObservableOnSubscribe<RegisterResult> {
+            override fun subscribe(emitter: ObservableEmitter<RegisterResult>) {
+                // Emits the check's message, marked as a nickname rejection, as the only item the
+                // subscriber receives.
+                emitter.onNext(RegisterResult(response.msg ?: "", true))
             }
         }
 
